When a table is exported from a MIR model to OWB, some of the class's indexes and keys are quietly left out: indexes and keys whose design level is not 0 or 2, and keys that are neither candidate nor foreign keys. The user gets no sign of this, so the OWB table can end up with fewer indexes or constraints than the model, and nothing says why. The import side already reports indexes it cannot carry. The export should do the same: name each index or key it leaves out, and give the reason.

The MIR-side constructor of OwbTable builds child nodes from a MIRClass in three loops. Attributes become OwbTableColumn children. Indexes become OwbIndex children. Keys become primary, unique or foreign key constraint children. The two later loops filter hard. In the index loop, an index is only considered when `index.getDesignLevel()` is 0 or 2. Even then, it becomes a child only when it has no key or its key has design level 1. The key loop only takes keys at design level 0 or 2. Among those, it handles MIRCandidateKey and MIRForeignKey, and any other key type falls through both branches.

The comments say this openly: "all others are silently skipped", and the other key types "are ignored". The silence is the gap. Whoever runs the export sees a table in OWB with fewer indexes or constraints than the model. They have nothing to tell them whether this was a failure or a deliberate rule. The catch blocks log MSG_ID_CANNOT_RETRIVE only when a child constructor throws. A filtered-out index or key never reaches a constructor, so no message appears.

The import constructor already shows the pattern to follow. When an OWB index has a type that `OwbIndex.OwbIdxTypeToBridgeIdxType` maps to 0, the index is not turned into a child. Instead it goes to `addMessage` with the index name, the table's `getOwbPath()` and the reason. That fits this case better than the logger. The logger path means "something went wrong while reading this child". A deliberate exclusion is a node-level remark about the table, and addMessage is the node's own channel for that. So I will report export exclusions through addMessage, in the same sentence shape as the import side. I add one small private helper so every message reads the same: "The <kind> <name> of table <path> is not exported: <reason>". It is declared `throws Exception`. That is legal whether addMessage itself throws or not, and both call sites sit in a constructor that already throws Exception.

The next question is which skips to report. Reporting every filtered element would be noise. An index whose key is at design level 0 or 2 is not lost. That key goes through the key loop and becomes a constraint, which carries the index in OWB. An index whose key is at a design level other than 0, 1 or 2 is skipped in the index loop. Its key is then rejected by the key loop's design-level check. As long as that key is among the class's keys, which it probably is because the key belongs to the same class, the key loop will report it. So in the index loop I report only the outer case, an index whose own design level is neither 0 nor 2. The key-bound cases stay quiet, and the comment explains they are left to the key's constraint.

In the key loop I report two things. The first is a key whose design level is neither 0 nor 2. The second is a key at an accepted design level that is neither a candidate key nor a foreign key. That second case gets a final else after the MIRForeignKey branch. It sits inside the existing try block, which is harmless: if addMessage failed, the existing catch would log the key as not retrievable, which is no worse than today. The design-level case gets an else on the outer if, after the try/catch, in the same spot where the index loop gets its else.

I do not report non-attribute features in the attribute loop. Those are not index or key material; they are operations and the like that a table has no place for. Their only effect today is that `feature_order` counts them, and that stays as it is. I also leave the import-side message untouched. Its text stays exactly as it is, and the new helper is only used on the export path.

Here is a concrete case. Take a MIRClass with an index IDX_A at design level 1 and a key K1 at design level 1. Today the constructor adds neither, and no trace is left. With the change, the index loop adds the message "The index IDX_A of table <path> is not exported: its design level is 1, only design levels 0 and 2 are exported". The key loop adds "The key K1 of table <path> is not exported: its design level is 1, only design levels 0 and 2 are exported". The design level is a byte, so string concatenation prints it as the number.

Now take a key K2 at design level 0 that is some MIRKey subclass other than candidate or foreign. Today it passes the design-level check and enters the try. It matches neither instanceof branch and vanishes. With the change it produces "The key K2 of table <path> is not exported: it is neither a candidate key nor a foreign key". A candidate key at design level 2 with a primary class still becomes an OwbConstrPrimaryKey exactly as before, and produces no message.

Nothing about what is exported changes. The same children are added in the same order, and feature_order is computed the same way. Exceptions are caught and logged as before. The only visible difference is extra messages on the node. I am assuming addMessage only records a remark and does not mark the node invalid. The import side calls it for a skipped index and carries on, so that is probably right, but it is worth a check. The helper uses getOwbPath from inside the export constructor. That should work because the parent is set by the super constructor before the loops run, and the import constructor already calls getOwbPath in the same way.

Several comments become false and need rewording. The index-loop comment must stop saying the others are silently skipped. The key-loop comment must say unsupported types and design levels are reported rather than ignored. The class header should mention that deliberate exclusions on the MIR side are reported through addMessage, next to its sentence about failed children being logged.

A test should build a MIRClass with one index and one key at design level 1, plus one key of an unsupported type at design level 0. It should construct the export-side OwbTable and check that exactly three messages are recorded with the texts above. It should also check that no OwbIndex or constraint child was added for them. A second case should pin down the quiet path. Take an index whose key is a candidate key at design level 0. It should produce no index message, and exactly one constraint child should appear for its key.

@@ -2,7 +2,9 @@
  * Represents one OWB table as a node that can be built from either side: one constructor reads the
  * table's description, columns, indexes and key constraints from OWB through OMBRETRIEVE queries,
  * and the other builds the same kinds of child nodes from a MIRClass. Every child is created in
- * its own try block, so a child that fails is logged and skipped while the rest load. The
+ * its own try block, so a child that fails is logged and skipped while the rest load. Indexes and
+ * keys of the MIRClass that are deliberately left out of the export are reported through
+ * addMessage with the reason. The
  * validNode and processNode methods first defer to the OwbRecordSet versions and stop on any
  * nonzero result; processNodeForMir then creates and registers a MIRClass, and processNodeForOwb
  * issues an OMBCREATE for the table.
@@ -143,8 +145,10 @@
                 MIRIndex index = (MIRIndex) element;
                 
                 // Only indexes with design level 0 or 2 are considered, and of those only ones
-                // with no key or with a key at design level 1 become OwbIndex children; all others
-                // are silently skipped.
+                // with no key or with a key at design level 1 become OwbIndex children. An index
+                // whose key has another design level is left to that key, which the key loop
+                // either exports as a constraint or reports. Indexes at any other design level
+                // are reported through addMessage.
                 if (index.getDesignLevel() == 0
                         || index.getDesignLevel() == 2) {
                     MIRKey key = index.getKey();
@@ -157,6 +161,9 @@
                                     .getName());
                         }
                     }
+                } else {
+                    reportNotExported("index", index.getName(), "its design level is "
+                            + index.getDesignLevel() + ", only design levels 0 and 2 are exported");
                 }
             }
         }
@@ -169,7 +176,8 @@
                 MIRKey key = (MIRKey) element;
               
                 // Keys at design level 0 or 2 become constraint children; key types other than
-                // candidate or foreign keys fall through both branches and are ignored.
+                // candidate or foreign keys are reported through addMessage, as are keys at any
+                // other design level.
                 if (key.getDesignLevel() == 0
                         || key.getDesignLevel() == 2) {
                 	try {
@@ -186,11 +194,17 @@
 	                        }                        	
 	                    } else if (key instanceof MIRForeignKey) {
                             imvChild.add(new OwbConstrForeignKey(this, imvEngine, (MIRForeignKey) key));
+	                    } else {
+	                        reportNotExported("key", key.getName(),
+	                                "it is neither a candidate key nor a foreign key");
 	                    }
                 	} catch (Exception e) {
                         MBC_OWB.MSG_ID_CANNOT_RETRIVE.log(Common.logger, "MIR key", key
                                 .getName());
                 	}
+                } else {
+                    reportNotExported("key", key.getName(), "its design level is "
+                            + key.getDesignLevel() + ", only design levels 0 and 2 are exported");
                 }
             }
         }
@@ -318,4 +332,13 @@
         return imvEngine.execOmbQuery("OMBRETRIEVE " + smcOwbObjectTag + " '" + imvName
                 + "' COLUMN " + subtype);
     }
+
+    /**
+     * Reports a MIR index or key of this table that the export deliberately leaves out, in the
+     * same form as the unsupported index types found on import.
+     */
+    private void reportNotExported(String kind, String name, String reason) throws Exception {
+        addMessage("The " + kind + " " + name + " of table " + getOwbPath()
+                + " is not exported: " + reason);
+    }
 }
